DataDetailDialog goes wrong without a trace. Adding null or empty labels builds no rows, adding twice leaves earlier rows that are no longer recolored, selecting a text that fits no row or several rows passes unremarked, showing over a finishing activity or with no rows gives no hint, and a tap without a listener just closes the dialog. Selecting before any rows exist fails with a bare null pointer. Make each case explain itself in the device log, or in the message of the exception, which keeps its type. Everything users see stays as it is.

The dialog has several spots where it gives up or does something odd and says nothing. In each of them the user sees a menu that does not appear, a menu with missing or leftover rows, a menu with no row or several rows highlighted, or a tap that only closes the menu, and the developer has no starting point. The calls that matter come from outside the class, so the mistake usually sits in the caller, while the symptom only shows up here.

I start with add. A null or empty array hits the one-line guard and returns, leaving textViewList as it was, which is null if no earlier call built it. That is a legitimate thing to tolerate, so I keep the early return, but I log whether the labels were null or empty. Those two point to different faults in the caller: an array that was never loaded against one that was loaded with nothing in it.

A second call to add is subtler. The method assigns a fresh ArrayList to textViewList, and nothing before the loop clears the card, so the rows of the first call stay on screen while the list only knows the new ones. The loop index starts at 0 again, so both sets of rows report overlapping positions. I could clear the card there, but that changes what the dialog displays, and a caller may conceivably add in batches. A warning with the number of earlier rows is enough to make the situation recognisable.

Next is setSelectedRankType, which matches rows by their text. That is fragile: a different letter case or a stray space means the else branch runs for every row. Take add({"Day", "Week"}) followed by setSelectedRankType("week"). Under the present lines both rows get the plain colors, and the method returns as if all were well. With a match counter the colors come out the same, but the log carries setSelectedRankType: "week" matches 0 rows in [Day, Week], and the cause can be read straight off the line.

The same counter covers the opposite case. With {"Day", "Day"} and the argument "Day", the loop paints both rows white on the theme color, because it never stops at the first hit. I do not want to alter that here, yet a count of 2 is just as suspicious as a count of 0. The condition is therefore matches != 1, and a correct selection such as "Week" among {"Day", "Week"} stays quiet. That keeps the warning meaningful, since the normal path adds no noise.

Printing the labels needs a small helper that collects the text of each row. I read the text back from the views and do not store the original array, because the comparison in the loop uses getText().toString() too. The log then shows exactly what was compared. The helper is called only after the loop has run over textViewList, so the list cannot be null at that point.

Calling setSelectedRankType with a non-empty string before any rows exist makes the for loop iterate over a null list, which throws a NullPointerException whose message, at best, speaks of a null list. It does not say that add has to come first or that its input was empty. I considered returning quietly with a warning, but that would turn a loud failure into a soft one. I also considered IllegalStateException, which describes the situation better, but anything that catches the present type would behave differently. So I throw the same type at the same stage, with a message naming the requested text and the missing step.

The empty string check keeps its place ahead of all this. An empty argument before add still returns without an exception, now with a debug line, because an empty type looks like a deliberate way of saying that nothing is selected. A null argument still fails on rankType.isEmpty() as it does today, and the method comment already states that null input throws, so I extend that comment and do not replace it.

In show, the guard returns when the activity is null or finishing, and the caller cannot tell that from a dialog that opened. I log which of the two conditions applied. I also add a warning when textViewList is still null at that point, because the dialog then opens without any rows from add. It still opens, since refusing to show it would be a behaviour change, and the warning comes just before super.show().

The row click handler calls the listener when there is one and then closes the dialog if it is showing. Without a listener the tap closes the dialog and the choice is lost. An else branch logs the tag of the tapped row, which is the value the listener would have received. I concatenate the tag as it is and do not cast it there, so the branch cannot introduce a failure of its own. In DataDetailActivity a listener is set, so this should only speak up for a forgotten registration.

For the logging itself I use android.util.Log with a tag equal to the class name, which is easy to filter on and needs no new dependency. Levels follow intent: warnings for situations that point to a caller mistake or a dialog that does not open, debug for the empty selection. Apart from fixed wording, the text only contains the requested type, row labels, counts and positions. DataDetailActivity passes rank to add and entries of rank to setSelectedRankType, so its ordinary flow should match one row, provided the entries of rank are distinct, and trigger no warning.

A test should pin down the unchanged outcomes as much as the new output. With {"Day", "Week"}, selecting "Week" colors only the second row and logs no warning, while "week" leaves both plain and logs a count of 0. Selecting "Day" before add must throw NullPointerException with a message that contains Day, and selecting an empty string before add must not throw. Adding an empty array, adding twice, showing with no rows and tapping without a listener should each yield exactly one warning, and the tap should still close the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DataDetailDialog extends BaseAppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "DataDetailDialog";
+
     private final Activity mActivity;
     private LinearLayout cardView;
     private OnMenuItemClickListener menuItemClickListener;
@@ -61,10 +64,20 @@
 
     /**
      * Null or empty input returns before the list is created, so textViewList stays null if no
-     * earlier call built it.
+     * earlier call built it. Such input is logged as a warning, and so is a repeated call, because
+     * the rows of the earlier call are then no longer tracked.
      */
     public void add(String[] s) {
-        if (s == null || s.length == 0) return;
+        if (s == null || s.length == 0) {
+            Log.w(TAG, "add: no rows built, labels are " + (s == null ? "null" : "empty"));
+            return;
+        }
+        if (textViewList != null) {
+            // The earlier rows stay in the card, but only the new ones are recolored from here on,
+            // and both sets report indexes that start at 0.
+            Log.w(TAG, "add: called again, " + textViewList.size()
+                    + " earlier rows stay in the card but are no longer recolored");
+        }
         textViewList = new ArrayList<>();
         int id = R.layout.dialog_data_deatil_item;
         for (int i = 0; i < s.length; i++) {
@@ -86,12 +99,23 @@
     /**
      * Example: after add({"Day", "Week"}), passing "Week" gives the second row white text on the
      * theme color and the first row the plain colors. An empty string leaves all colors unchanged,
-     * and null input throws.
+     * and null input throws. A non-empty string also throws when add has built no rows yet. A text
+     * that matches no row, or more than one, is logged together with the labels it was compared to.
      */
     public void setSelectedRankType(String rankType) {
-        if (rankType.isEmpty()) return;
+        if (rankType.isEmpty()) {
+            Log.d(TAG, "setSelectedRankType: empty type, colors left unchanged");
+            return;
+        }
+        if (textViewList == null) {
+            // The loop below would throw the same exception, but without naming the missing step.
+            throw new NullPointerException("setSelectedRankType(\"" + rankType
+                    + "\") called before add built any rows");
+        }
+        int matches = 0;
         for (TextView textView : textViewList) {
             if (textView.getText().toString().equals(rankType)) {
+                matches++;
                 textView.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
                 textView.setBackgroundColor(getContext().getResources().getColor(R.color.themePrimary));
             } else {
@@ -99,6 +123,22 @@
                 textView.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeWhite));
             }
         }
+        if (matches != 1) {
+            Log.w(TAG, "setSelectedRankType: \"" + rankType + "\" matches " + matches
+                    + " rows in " + rowLabels());
+        }
+    }
+
+    /**
+     * Reads the labels back from the rows, so that the log shows the same text that
+     * setSelectedRankType compares. Only valid once add has built the rows.
+     */
+    private List<String> rowLabels() {
+        List<String> labels = new ArrayList<>();
+        for (TextView textView : textViewList) {
+            labels.add(textView.getText().toString());
+        }
+        return labels;
     }
 
     private void setCancelDialog(View view) {
@@ -114,7 +154,12 @@
     public void show() {
         // Showing over a finishing activity is skipped because its window is going away.
         if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "show: skipped, activity is " + (mActivity == null ? "null" : "finishing"));
             return;
+        }
+        if (textViewList == null) {
+            // The dialog still opens, but it has no row to tap.
+            Log.w(TAG, "show: opening without rows, add has not built any");
         }
         super.show();
     }
@@ -134,12 +179,14 @@
 
     /**
      * The listener runs before the dialog closes, and a tap still closes the dialog when no
-     * listener is set.
+     * listener is set. The lost choice is then logged with the row's index.
      */
     @Override
     public void onClick(View v) {
         if (menuItemClickListener != null) {
             menuItemClickListener.onMenuItemClick((int) v.getTag());
+        } else {
+            Log.w(TAG, "onClick: row " + v.getTag() + " tapped, but no listener is set");
         }
         if (isShowing()) {
             dismiss();
